The header row of a history entry spells out the same things twice. The template name and the last time each build their own one-line text with a full inline style, and the 7.5dp inset at each end of the row is a separate literal. A change to the shared look has to be made in both copies, and missing one leaves the row inconsistent. State each shared rule once, so that only the real differences between the two texts remain. The rendered row must stay exactly as it is, even when space is tight.

The header row places five children in order: a 7.5dp spacer, the template name, a weighted spacer, the last time, and a second 7.5dp spacer. The two Text calls have the same shape, since each sets maxLines = 1 and builds a TextStyle from a colour, a font size and a FontWeight. Only the values differ: the name uses KxColor.tvPrimary, 14.sp and 500, while the time uses KxColor.tvGrey, 12.sp and 400. Each call sits on one long line, so the three values that matter are hard to pick out from the parts that are the same.

The inset has the same problem on a smaller scale. The comment says that matching 7.5dp insets keep the texts off the edges, yet nothing makes them match, because the number is written separately at each end. The one-line rule is equally fragile: if someone later relaxes maxLines or adds an overflow setting on the name only, the time silently keeps the old behaviour.

I will give the class two small private composables. HeaderText takes the text, colour, font size and numeric weight, and it owns the one-line limit and the construction of the TextStyle. EdgeInset owns the 7.5dp width and is called at both ends of the row. The comment about matching insets belongs with EdgeInset, because that is where the value now lives. Two imports are needed for the parameter types, Color and TextUnit. The text parameter is a String, which tplName and lastTime probably both are, since they go straight into Text today; that is worth confirming against HistoryItemData.

The obvious alternative for the insets is horizontal padding on the Row, which would need no helper at all. I reject it because it is not equivalent when space runs out. A Row measures its unweighted children in order and offers each one only the width that is left. In a row 360dp wide, the first spacer takes 7.5dp, and a template name that wants 400dp then takes the remaining 352.5dp. The time and the trailing spacer are left with no width. Padding would reserve 7.5dp at the right edge in that case, so the name would end earlier than it does now. That may be a nicer layout, but it is a visible change and does not belong in a cleanup. Keeping a real spacer at each end preserves the present result.

Moving the calls into composable functions does not disturb the layout either. HeaderText and EdgeInset add no layout node of their own, so the Text and Spacer they emit are still direct children of the Row, in the same order. The weighted spacer stays where it is, because its weight modifier needs the row's scope, and its comment about the insets and texts being measured first remains true.

Take an item with the name "Portrait" and the time "2024-05-01". Under the present lines, the name is drawn on one line in tvPrimary at 14.sp with weight 500, and the time on one line in tvGrey at 12.sp with weight 400. Under the new lines, HeaderText receives exactly those values and builds the same two styles, with 7.5dp of inset at each end when the row has room.

The history list screen calls Content() inside with(HistoryItemContent(item)), and that keeps compiling because neither the constructor nor the signature of Content changes, and both helpers are private. A useful test would compare a screenshot of the row before and after, once with a short name and once with a name wider than the row. The second case is the one that would expose an accidental switch to padding.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,15 +42,24 @@
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier.Companion
             ) {
-                // Matching 7.5dp insets at both ends of the row keep the two texts off the edges.
-                Spacer(modifier = Modifier.Companion.width(7.5.dp))
-                Text(itemData.tplName, maxLines = 1, style = TextStyle(color = KxColor.tvPrimary, fontSize = 14.sp, fontWeight = FontWeight(500)))
+                EdgeInset()
+                HeaderText(
+                    text = itemData.tplName,
+                    color = KxColor.tvPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = 500
+                )
                 // The weighted spacer takes all leftover width and pushes the time to the right
                 // edge. The insets and both texts are measured first, and the gap fills whatever
                 // width is left.
                 Spacer(Modifier.Companion.weight(1f))
-                Text(itemData.lastTime, maxLines = 1, style = TextStyle(color = KxColor.tvGrey, fontSize = 12.sp, fontWeight = FontWeight(400)))
-                Spacer(modifier = Modifier.Companion.width(7.5.dp))
+                HeaderText(
+                    text = itemData.lastTime,
+                    color = KxColor.tvGrey,
+                    fontSize = 12.sp,
+                    fontWeight = 400
+                )
+                EdgeInset()
             }
 
             // The 10dp above the row and the 4.5dp here make the top and bottom spacing of the
@@ -56,4 +67,25 @@
             Spacer(modifier = Modifier.Companion.height((4.5).dp))
         }
     }
+
+    // Both header texts stay on one line and differ only in the values passed here.
+    @Composable
+    private fun HeaderText(text: String, color: Color, fontSize: TextUnit, fontWeight: Int) {
+        Text(
+            text = text,
+            maxLines = 1,
+            style = TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = FontWeight(fontWeight)
+            )
+        )
+    }
+
+    // Matching insets at both ends of the row keep the two texts off the edges. This is a spacer
+    // and not row padding, so a long name may still use up the trailing inset.
+    @Composable
+    private fun EdgeInset() {
+        Spacer(modifier = Modifier.Companion.width(7.5.dp))
+    }
 }
